When the camera refuses a manual focus request, the caller's focus callback never fires and only a bare stack trace is printed, so a waiting screen never learns that focusing failed. Zooming has no protection: an out-of-range value or a refusal by the driver throws into the caller. Both failures should be logged with the values involved, focus failure should reach the callback, and neither should throw.

Two camera controls meet the same kind of failure, a driver that refuses parameters, and both handle it badly. In the focus code, the calls from setFocusAreas to autoFocus sit in a try whose catch does nothing but t.printStackTrace(). If setParameters throws, autoFocus is never reached, so focusCallback stays silent and the caller cannot tell a refused request from a slow one. In the zoom code there is no try at all: the scaled step goes straight to setZoom and setParameters, and the existing comment admits that the value is not checked.

For focus, the callback is the natural way to report the failure, because its platform contract already carries a success boolean. I call onAutoFocus(false, mCamera) from the catch, guarded for null since a caller may legitimately pass no callback. Rethrowing would break callers that rely on the present quiet behaviour, and a new return value would give them a second result to reconcile with the callback. I also log the tap position and view size, keeping the stack trace, because the trace alone does not say which request failed. One refusal is easy to picture: with xx at -1000 the area's left edge is -1020, outside the platform's -1000 to 1000 range, and a strict driver may reject it. Clamping the rectangle would remove that one cause but not the others, so I leave the geometry alone.

For zoom, I check the computed step rather than the raw value. With maxZoom 30, a value of 1.5 gives step 45, which today is handed to the driver and probably comes back as a RuntimeException in the caller; afterwards it produces a warning carrying the value, the step and the maximum, and the zoom is left untouched. A value of 0.5 still gives 15 and is applied as before. Checking the step also keeps a slight overshoot such as 1.01 working, because it rounds to 30. Clamping 45 down to 30 is tempting, but it would hide a caller's mistake behind a full zoom.

The step stays a long until it has passed the check, since Math.round on a double returns a long and an early cast to int could wrap a huge number into the valid range. A step that is in range can still be refused, so setZoom and setParameters also go inside a try that catches RuntimeException and logs an error. The info line that reports the zoom as set moves in with them, so it appears only on success. The cost is that a caller who catches that exception today no longer sees it and has only the log; that matches how focus already treats refusals.

The failure callback runs synchronously on the calling thread, before the focus method returns, whereas a normal result arrives later, so a callback that assumes the call has already returned deserves a check. Tests with a mocked camera should pin down that a throwing setParameters gives exactly one callback with false, that a null callback is tolerated, that steps 45 and -3 never reach setParameters, that 0 and 1 map to the two ends of the range, and that a refusal during zoom does not escape.

@@ -265,15 +265,22 @@
 
                 // A 40x40 square centred on the point, with the maximum weight of 1000.
                 areas.add(new Camera.Area(new Rect((int) xx - 20, (int) yy - 20, (int) xx + 20, (int) yy + 20), 1000));
-                // If the driver rejects these parameters, the error is caught and printed and is
-                // not passed to the caller.
+                // If the driver rejects these parameters or the focus request, the error is logged
+                // and reported to the callback as a failed focus; it is not rethrown.
                 try {
                     parameters.setFocusAreas(areas);
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     mCamera.setParameters(parameters);
                     mCamera.autoFocus(focusCallback);
                 } catch (Throwable t) {
+                    Logger.error("manualFocus() failed, focusX=" + focusX + " focusY=" + focusY
+                            + " view=" + CameraSurfWdh + "x" + CameraSurfHgt + ": " + t);
                     t.printStackTrace();
+                    // The camera sends no result for a refused request, so the callback is
+                    // called here, on the calling thread.
+                    if (focusCallback != null) {
+                        focusCallback.onAutoFocus(false, mCamera);
+                    }
                 }
             }
         }
@@ -607,11 +614,22 @@
             int maxZoom = parameters.getMaxZoom();
             if (isSupport && maxZoom > 0) {
                 // The 0 to 1 value is scaled to the device's zoom steps and rounded, so with
-                // maxZoom 30 a value of 0.5 gives 15; the value is not range-checked here.
-                int mzoom = (int) Math.round((maxZoom * value));
-                parameters.setZoom(mzoom);
-                mCamera.setParameters(parameters);
-                Logger.info("set zoom value=" + value);
+                // maxZoom 30 a value of 0.5 gives 15. The step stays a long until it is checked,
+                // so a huge value cannot wrap into the valid range.
+                long mzoom = Math.round(maxZoom * value);
+                if (mzoom < 0 || mzoom > maxZoom) {
+                    Logger.warn("zoom out of range, value=" + value + " zoom=" + mzoom + " maxZoom=" + maxZoom);
+                    return;
+                }
+                // The driver may still refuse a valid step; that is logged and not rethrown.
+                try {
+                    parameters.setZoom((int) mzoom);
+                    mCamera.setParameters(parameters);
+                    Logger.info("set zoom value=" + value);
+                } catch (RuntimeException e) {
+                    Logger.error("set zoom failed, value=" + value + " zoom=" + mzoom + " maxZoom=" + maxZoom + ": " + e);
+                    e.printStackTrace();
+                }
             } else {
                 Logger.info("--------this camera not support zoom");
             }
